Setting an Assets image as a view background decodes it at full resolution on the calling thread, even when it is far larger than the screen. Screens with big artwork open slowly and waste memory. Decode oversized Assets backgrounds at a resolution that still covers the screen; leave smaller images and full-path files as they are.

setBackgroundFromFile hands every existing file to Drawable.createFromPath and assigns the result straight to background. That call takes no target size, so the decode time and the bitmap's memory follow the file's dimensions and not the display's. The work happens synchronously, most likely on the main thread while a screen is being set up, so oversized artwork costs time exactly when the user is waiting for it.

I read only the image bounds first, then double a sample size for as long as the reduced width and height both still reach the screen's pixels. On a 1280x800 screen, a 2560x1600 asset today becomes about 16.4 million bytes at four bytes per pixel; with a sample size of 2 it decodes to 1280x800, about 4.1 million bytes. A 1920x1080 asset on the same screen would fall to 960 pixels wide, so its sample size stays 1 and it still goes through Drawable.createFromPath. An asynchronous load through an image library would take the decode off the thread entirely, but the background would then appear after the function returns, and callers may rely on it being set by then. Sampling keeps the call synchronous.

A background's intrinsic size can feed into the measurement of a wrap_content view, so a halved bitmap must not report half the size. I divide the bitmap's density by the sample size: at density 320 the halved image gets 160, and its intrinsic width comes back to 2560. Full-path files stay on the present route, because they may be photos with orientation metadata, which BitmapFactory does not apply. An unreadable file gives bounds of -1, so the loop never runs and it ends in the same null result as now. The extra bounds pass only reads the header, which is small next to a full decode.

A test should pin down the bitmap dimensions for an asset exactly twice the screen size, an untouched asset that is large on one axis only, and the intrinsic size after sampling. It should also check that a missing or corrupt file leaves the existing background alone. The remaining compromise is a view drawn larger than the screen, for example one that is zoomed, which would show a very large asset less sharply than today.

@@ -1,7 +1,9 @@
 package com.prirara.funracecaractivitygames.utility
 
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -32,7 +34,26 @@
 fun View.setBackgroundFromFile(fileName: String?, isAssetsFile: Boolean = true) {
     if (fileName == null) return
     val file = if (isAssetsFile) File(context.filesDir, "Assets/$fileName") else File(fileName)
-    if (file.exists()) Drawable.createFromPath(file.path)?.let { background = it }
+    if (!file.exists()) return
+    val image = if (isAssetsFile) loadForScreen(file) else Drawable.createFromPath(file.path)
+    image?.let { background = it }
+}
+
+/** Decodes [file] at the lowest power-of-two reduction that still covers the screen, keeping its intrinsic size. */
+private fun View.loadForScreen(file: File): Drawable? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    val screen = resources.displayMetrics
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= screen.widthPixels &&
+        options.outHeight / (sampleSize * 2) >= screen.heightPixels) sampleSize *= 2
+    if (sampleSize == 1) return Drawable.createFromPath(file.path)
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+    bitmap.density /= sampleSize
+    return BitmapDrawable(resources, bitmap)
 }
 
 /** Shows [text] in a content [style]: colour, size in sp ([fontSize] when above 0), asset font, bold on request. */
